The league time filter sets up its start and end time text with two copies of the same logic, so any change to how a time becomes editable text has to be made twice, and the fields can drift apart. That rule should live in one place for both fields. Nothing on screen may change, including when typed text is kept or dropped and how a missing time is treated.

The start and end blocks do the same four things. Each asks the composer whether its time string changed, reads the remembered slot, builds a new state around a ScrollState if the string changed or the slot is still empty, and casts the result to MutableState. Only the getter and the local names differ. Each block also calls its getter twice, the second time through an assignment tucked inside a conditional expression, so the null fallback is harder to read than it needs to be. The comment on the end block already says it follows the same rule as the start, but nothing enforces that.

I want one private static method that takes the composer and the time string and returns the MutableState. Passing the string rather than the filter keeps the method unaware of which field it serves, so it needs no flag to choose a getter. Extracting only the ScrollState construction would be smaller, but it would leave the change check and the slot handling duplicated, and that is the part where a slip would be hardest to spot. The string also becomes a plain parameter, so the inline assignment goes away.

The main risk is slot order, because remembered values are matched by position. The method must therefore call changed, rememberedValue and, when needed, updateRememberedValue in the same sequence as now, and it must open no group of its own. With the start call placed before the end call, the composer sees the same operations in the same order. The getter is now read once per field instead of twice on a rebuild. That matters only if it could return different values within one pass, which is probably not the case for a filter model.

Take a filter with start "18.00" and a null end on first composition. Today the start slot is empty, so it gets a state holding a ScrollState built from "18.00", 0L and 6, while the end gets one built from the empty literal with the same two numbers. The shared method produces exactly those two states. If the user then types "19.00" and the function recomposes with the start still "18.00", changed reports false and the slot is filled, so the typed state survives both before and after. If the filter's start becomes "20.00", the state is rebuilt from "20.00" and the typed text is dropped, again in both versions.

The comments above the two fields remain true, so they can stay where they are, and the new method gets a short description of the rule. A composition test should pin down three things for each field: typed text survives a recomposition with an unchanged time, a new time replaces it, and a null time gives the empty fallback. It should also change only one of the two times and check that the other field keeps its typed text, since that would expose a swapped getter or a disturbed slot order.

@@ -75,26 +75,10 @@
             ((Boolean) composerImpl.consume(LocalAppColors.localDarkTheme)).getClass();
             // The start text state is rebuilt whenever filter.getStartTime() changes, which drops
             // any typed text; a null start time becomes an empty field.
-            boolean startChanged = composerImpl.changed(filter.getStartTime());
-            Object startState = composerImpl.rememberedValue();
-            if (startChanged || startState == empty) {
-                String startTime;
-                startState = MutableStateFlowFactory.mutableStateOf(
-                        new ScrollState((startTime = filter.getStartTime()) == null ? "" : startTime, 0L, 6));
-                composerImpl.updateRememberedValue(startState);
-            }
-            MutableState start = (MutableState) startState;
+            MutableState start = rememberTimeText(composerImpl, filter.getStartTime());
             // The end time follows the same rule: a null end time gives an empty field, and a new
             // end time replaces the typed text.
-            boolean endChanged = composerImpl.changed(filter.getEndTime());
-            Object endState = composerImpl.rememberedValue();
-            if (endChanged || endState == empty) {
-                String endTime;
-                endState = MutableStateFlowFactory.mutableStateOf(
-                        new ScrollState((endTime = filter.getEndTime()) == null ? "" : endTime, 0L, 6));
-                composerImpl.updateRememberedValue(endState);
-            }
-            MutableState end = (MutableState) endState;
+            MutableState end = rememberTimeText(composerImpl, filter.getEndTime());
             // The Android context is only handed to the save action.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The Animatable and the coroutine scope below have no keys, so each is created on
@@ -617,4 +601,18 @@
         }
     }
 
+    /**
+     * Remembers the editable text of one time field. The state is rebuilt, dropping any typed
+     * text, when time changes between compositions; a null time gives an empty field.
+     */
+    private static MutableState rememberTimeText(ComposerImpl composerImpl, String time) {
+        boolean timeChanged = composerImpl.changed(time);
+        Object textState = composerImpl.rememberedValue();
+        if (timeChanged || textState == ComposerCompanion.EMPTY) {
+            textState = MutableStateFlowFactory.mutableStateOf(new ScrollState(time == null ? "" : time, 0L, 6));
+            composerImpl.updateRememberedValue(textState);
+        }
+        return (MutableState) textState;
+    }
+
 }
